Offline routes handle a change of floor badly. Where the way goes up or down, the step list depends on the compass: one ride in a lift vanishes inside a longer walking step, another is announced as a left and then a right turn that nobody makes. People following the route need to know where they leave a floor.

A change of floor should be one step of its own, however many floors it covers and however the stairs wind. A lift should count as going straight on, both in and out. Points repeating the same place should no longer produce turns.

The loop that cuts the leg into steps knows one reason for a cut besides reaching the last point: the heading changes by more than TURN_DEGREES. It asks turnAngle for the three points around index i and looks only at the size of the answer. The floor of those points never enters into it, so a change of floor starts a step only if the geometry on the ground happens to look like a turn.

For a lift the geometry does worse than stay silent. The points before and after the ride probably share one latitude and longitude, so heading gets two zero differences, and Math.atan2 of two zeros is 0. That is the same number as due north. A vertical stretch is therefore treated as a walk to the north, and whether a cut appears depends on how far the real way deviates from north.

Take a way that runs east: (55.0, 12.0) on floor 0, (55.0, 12.001) on floor 0, the same place on floor 1, then (55.0, 12.002) on floor 1. At the second point the heading goes from 90 to 0, a turn of -90, so a step is cut and the next one is called turn-left. At the third point it goes from 0 to 90, and the last step is called turn-right. There are three steps, which is the right number, but two maneuvers are invented.

Now turn the same way to the north: latitudes 55.0, 55.001, 55.001 and 55.002 at longitude 12.0, with the floor changing between the two middle points. Every heading is 0, every turn is 0, and the whole route comes out as a single straight step that begins on floor 0 and ends on floor 1. The ride is in there, but nothing marks it. With the new rule both ways give three steps, walk, ride and walk, all of them straight.

The rule I want is about the border of a climb, not about each pair of points with different floors. In startsStep I compare whether the stretch before the point changes floor with whether the stretch after it does. If exactly one of them does, a climb begins or ends there, and a step starts. If both do, the point is in the middle of a climb and nothing starts. If neither does, the old test applies, still strictly greater than TURN_DEGREES.

The simpler choice would be to cut at every point next to a floor change. A lift from floor 0 to floor 3 with a node on each floor would then become three steps, and the person in it makes one ride. For the same reason I let the climb win over the turn when both neighbouring stretches change floor. A staircase that doubles back at each floor has large turns between its nodes, and listing them as separate instructions helps nobody, since there is only one way to follow.

A cut no longer implies a turn, so the maneuver cannot stay a plain choice between right and left. With a turn of 0 that expression yields turn-left, which would label every lift ride wrongly. toManeuver applies the threshold first and answers straight at or below it. I keep to the three values the loop already uses, because whoever reads the route may only understand known maneuver names, and a new word for a lift would need checking there first.

The false heading needs its own repair, and it matters outside lifts too. The way begins with the requested origin and continues with graph nodes, so an origin lying exactly on its node gives two equal points in a row. Heading east from there, the present lines see 0 and then 90, cut a step of no length, and call the real walk turn-right. With turnAngle answering 0 when there is no earlier place to come from, the walk is one straight step. The same holds at the far end, when the destination lies on its node.

Answering 0 for every pair of equal points would be too blunt, though. If a place is repeated in the middle of a floor and the way really bends there, both copies would report no turn and the bend would be lost. So turnAngle walks back over copies of the place on the same floor until it finds where the way came from, and answers 0 only if the next point is the same place or nothing different is found. The bend is then reported once, at the last copy.

That walk back stops at a change of floor on purpose. Coming out of a lift, I could compare the way out with the way in, but a person turns round inside a lift and its doors may be on either side, so left or right would be a guess. I prefer straight there. Stairs that cover ground do have a heading, so turns into and out of them keep their right or left.

The places are compared with exact equality through Double.compare. A tolerance would also swallow short real stretches, and a node a few centimetres away has a proper heading anyway. Distances need no change: each cut still sums the stretches since stepStart, so the steps together cover the same way as before. A ride straight up still measures no distance, as it does today. One thing still has to be checked: that the floor given for origin and destination is on the same scale as the z index of the nodes, because otherwise the first and last stretches would look like climbs.

Callers hand in a listener and receive the finished route, so nothing changes in how they ask, only in the steps they get. A test should pin the east and north lift ways with three straight steps each, a lift over several floors as one step, a winding staircase as one step, a right turn off the stairs, an origin lying on its node, and a bend at a repeated place cut exactly once. An ordinary way on one floor with a bend on each side of 30 degrees should keep its present steps.

@@ -14,7 +14,8 @@
  * Routes within a venue without the routing service, on the venue's route graph (the graph sync
  * file): origin and destination go to their nearest graph nodes, the cheapest node path between
  * them is searched (NavGraph), and the path becomes one leg whose steps change where the way turns
- * by more than 30 degrees. Also lists a venue's entry points.
+ * by more than 30 degrees and where it leaves or reaches a floor, so that a climb, over however
+ * many floors, is a step of its own. Also lists a venue's entry points.
  */
 final class DirectionsBuilder {
     private static final double TURN_DEGREES = 30;
@@ -114,7 +115,10 @@
         }
     }
 
-    /** One leg in the routing service's wire form; a new step starts where the way turns. */
+    /**
+     * One leg in the routing service's wire form; a new step starts where the way turns and where
+     * a climb to another floor begins or ends.
+     */
     private JsonObject toRouteJson(List<MPRouteCoordinate> points) {
         JsonArray steps = new JsonArray();
         double legDistance = 0;
@@ -122,15 +126,15 @@
         String maneuver = "straight";
         for (int i = 1; i < points.size(); i++) {
             boolean last = i == points.size() - 1;
-            double turn = last ? 0 : turnAngle(points.get(i - 1), points.get(i), points.get(i + 1));
-            if (last || Math.abs(turn) > TURN_DEGREES) {
+            double turn = last ? 0 : turnAngle(points, i);
+            if (last || startsStep(points, i, turn)) {
                 double distance = 0;
                 for (int k = stepStart + 1; k <= i; k++) {
                     distance += GeoMath.haversineMeters(points.get(k - 1).getLatLng(), points.get(k).getLatLng());
                 }
                 legDistance += distance;
                 steps.add(step(points.subList(stepStart, i + 1), distance, maneuver));
-                maneuver = turn > 0 ? "turn-right" : "turn-left";
+                maneuver = toManeuver(turn);
                 stepStart = i;
             }
         }
@@ -166,11 +170,45 @@
         return step;
     }
 
-    /** The change of heading at b, in degrees: positive to the right, negative to the left. */
-    private static double turnAngle(MPRouteCoordinate a, MPRouteCoordinate b, MPRouteCoordinate c) {
-        double before = heading(a, b);
-        double after = heading(b, c);
-        double turn = after - before;
+    /**
+     * Whether a new step starts at the given point between the first and the last: where a climb
+     * (up or down) begins or ends, and on a floor where the way turns. Within a climb none starts.
+     */
+    private static boolean startsStep(List<MPRouteCoordinate> points, int index, double turn) {
+        boolean climbBefore = changesFloor(points.get(index - 1), points.get(index));
+        boolean climbAfter = changesFloor(points.get(index), points.get(index + 1));
+        if (climbBefore != climbAfter) {
+            return true;
+        }
+        return !climbBefore && Math.abs(turn) > TURN_DEGREES;
+    }
+
+    /** The maneuver that begins a step after the given change of heading. */
+    private static String toManeuver(double turn) {
+        if (Math.abs(turn) <= TURN_DEGREES) {
+            return "straight";
+        }
+        return turn > 0 ? "turn-right" : "turn-left";
+    }
+
+    /**
+     * The change of heading at the given point, in degrees: positive to the right, negative to the
+     * left. Earlier points that repeat the place on the same floor are passed over. Next to a
+     * stretch that covers no ground, such as a lift, there is no heading and the turn is 0.
+     */
+    private static double turnAngle(List<MPRouteCoordinate> points, int index) {
+        MPRouteCoordinate at = points.get(index);
+        MPRouteCoordinate next = points.get(index + 1);
+        int before = index - 1;
+        while (before > 0 && isSamePlace(points.get(before), at)
+                && !changesFloor(points.get(before), at)) {
+            before--;
+        }
+        MPRouteCoordinate previous = points.get(before);
+        if (isSamePlace(previous, at) || isSamePlace(at, next)) {
+            return 0;
+        }
+        double turn = heading(at, next) - heading(previous, at);
         while (turn > 180) turn -= 360;
         while (turn < -180) turn += 360;
         return turn;
@@ -180,6 +218,16 @@
         double dLng = Math.toRadians(to.getLng() - from.getLng()) * Math.cos(Math.toRadians(from.getLat()));
         double dLat = Math.toRadians(to.getLat() - from.getLat());
         return Math.toDegrees(Math.atan2(dLng, dLat));
+    }
+
+    /** Whether both points have the same latitude and longitude, on whatever floor. */
+    private static boolean isSamePlace(MPRouteCoordinate a, MPRouteCoordinate b) {
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    private static boolean changesFloor(MPRouteCoordinate from, MPRouteCoordinate to) {
+        return from.getZIndex() != to.getZIndex();
     }
 
     private static JsonObject coordinate(MPRouteCoordinate point) {
